The branding table keeps one row per dealer, and a second insert for the same dealer id is silently ignored. That means new branding from the server can never replace what is already stored, and callers get no help doing it another way. The table definition should also give callers a shared way to address one dealer's row, for reading or updating it. It should give a fixed list of every column too, so cursor readers do not each spell out the columns. The comments should say plainly that an update, not an insert, is the way to change stored branding.

The table's SQL declares the dealer id column as NOT NULL ON CONFLICT IGNORE and UNIQUE ON CONFLICT IGNORE. So the first insert for a dealer wins and every later insert with the same id is dropped without an error. The existing comment on CREATE_TABLE states that much. What nothing in the file offers is the other half: how a caller should change a row that already exists. Branding data is inserted through the content URI after a network response. If the server later sends new colors or a new logo for the same dealer, that insert probably does nothing, and the screen keeps the old look.

I do not want to touch the conflict clauses. Replacing IGNORE with REPLACE would change the stored schema for every installed database. REPLACE also deletes and reinserts the row, which gives it a new _ID and drops any column the new values leave out. The schema is saved data, so it stays as it is. The smaller and safer addition is a shared selection that matches one dealer's row, which callers can pass to update, query or delete, together with comments that point at it.

The selection is the dealer id column followed by " = ?", with the id as the only selection argument. I keep it as a plain String constant beside DEALER_ID, in the same style as the column names, not as a static helper method. Every member of this interface is a constant, and a static method would depend on language level support I would rather not assume here. The dealer id column has no COLLATE NOCASE, so the match is exact and case-sensitive. That matches how the UNIQUE constraint compares ids, since both use the column's default binary collation.

The second piece is a full-row projection. Today the dealer info loader passes a null projection, which returns the table's columns in definition order. A caller that wants to read columns by index has to rely on that implicitly. An array listing ROW_ID through KEYPAD_LOGO_ENABLED in exactly the CREATE_TABLE order makes that order explicit and shared. I build it from the existing name constants, so a rename stays in one place. It is a String[] field on an interface and therefore mutable, which is the usual pattern for projections on this platform. Callers should treat it as read-only.

Take two inserts through CONTENT_URI, first with dealer_id "42" and short_name "Alpha", then with dealer_id "42" and short_name "Beta". Under the present lines the second insert is ignored, and a query still returns "Alpha". With the new constants, a caller that sees the id already stored calls update on CONTENT_URI with the selection and the argument "42", and the row's short_name becomes "Beta" while its _ID stays the same. This relies on the provider passing selection and arguments through to the database, which is probably so but still has to be checked.

A second case is a null dealer id. An insert is dropped by the NOT NULL clause, and an update with the selection and a null argument matches nothing, because "= NULL" never matches in SQL. Neither path creates or changes a row, so the guarantee of one row per dealer holds either way.

The comments need mending too. The file header lists what the interface holds, and it should now name the projection and the per-dealer selection. The CREATE_TABLE comment already explains the silent drop, and it gains a sentence saying that changing an existing dealer's row means an update with the selection. That way the next reader does not take the dropped insert for a bug in the provider.

Nothing existing changes value or name. CONTENT_URI, the column names and CREATE_TABLE stay character for character, so the loader and the insert path compile and behave as today. A test should check that the projection has one entry per column, in CREATE_TABLE order. It should also check that an update with the selection on a seeded row changes its columns and keeps its _ID, while a second insert for the same id still leaves the row untouched.

@@ -1,7 +1,8 @@
 /*
- * Column names, content URI and CREATE TABLE SQL for per-dealer branding rows. The SQL keeps at
- * most one row per dealer id, and the text columns hold names, contact data, colors and image
- * locations.
+ * Column names, content URI, a full-row projection, a per-dealer selection and CREATE TABLE SQL
+ * for per-dealer branding rows. The SQL keeps at most one row per dealer id, so changed branding
+ * for a dealer already stored has to be written with an update that uses the per-dealer
+ * selection. The text columns hold names, contact data, colors and image locations.
  */
 package com.telvilix.content;
 
@@ -20,6 +21,12 @@
 
     String ROW_ID = BaseColumns._ID;
     String DEALER_ID = "dealer_id";
+    /**
+     * Selection matching the branding row of one dealer; pass the dealer id as the only selection
+     * argument. The match is exact and case-sensitive, like the UNIQUE constraint on the column, and
+     * a null argument matches no row.
+     */
+    String SELECTION_BY_DEALER = DEALER_ID + " = ?";
     String SHORT_NAME = "short_name";
     String LONG_NAME = "long_name";
     String PHONE = "phone";
@@ -42,9 +49,36 @@
     String KEYPAD_LOGO_ENABLED = "keypad_logo_enabled";
 
     /**
+     * Every column of the table in CREATE_TABLE order, for queries that read a whole branding row
+     * and want column indexes that follow this order.
+     */
+    String[] PROJECTION = {
+            ROW_ID,
+            DEALER_ID,
+            SHORT_NAME,
+            LONG_NAME,
+            PHONE,
+            PRIMARY_COLOR,
+            SECONDARY_COLOR,
+            CONTACT_NAME,
+            CONTACT_EMAIL,
+            SUPPORT_URL,
+            ENABLED,
+            SPLASH_ENABLED,
+            SPLASH_BG,
+            IMAGE_SPLASH,
+            IMAGE_URL,
+            LOGO_BORDER,
+            LOGO_URL,
+            KEYPAD_LOGO_ENABLED
+    };
+
+    /**
      * DEALER_ID is NOT NULL and UNIQUE, both with ON CONFLICT IGNORE, so an insert with a null or
      * repeated dealer id is silently dropped and leaves the existing row as it was; COLLATE NOCASE
-     * makes comparisons on the name columns ignore letter case.
+     * makes comparisons on the name columns ignore letter case. To change the row of a dealer that
+     * is already stored, update it with SELECTION_BY_DEALER and the dealer id as argument instead of
+     * inserting again.
      */
     String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
             + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
